A text sticker made from the caption is cut tight to the outermost visible pixels, so the glyph edges sit right on the sticker's border, with no breathing room around the lettering. Confirmed captions should keep a small, even transparent margin on every side of the trimmed text, the same on every screen density. Entirely transparent captures should still behave as they do today.

On OK, the drawing cache of ed_text goes through CropBitmapTransparency. That method scans every pixel for alpha above zero, keeps the inclusive min and max x and y, and returns exactly that box through Bitmap.createBitmap. The result becomes textBitmap and is handed to CustomTextView.setBitmap. So the outermost anti-aliased glyph pixel is always on the first or last row or column of the sticker bitmap. Whatever the sticker draws around its bitmap (probably an edit frame and corner controls) ends up hugging the letters. Descenders and italic overhangs look clipped against that edge even when nothing is actually lost.

I want to keep the trimming logic as it is and add the margin afterwards. The code suggests one other route: widen minX/minY and maxX/maxY by the margin before calling createBitmap. But that box has to stay inside the source bitmap, so it would need clamping, and text that starts at the EditText's left edge would get no margin on that side while getting the full margin on the right. That gives uneven padding, which is worse than none. Instead I crop as now, then create a new ARGB_8888 bitmap larger by the padding on each side, and draw the crop onto it at (padding, padding) through a Canvas. Canvas is already imported and used by loadBitmapFromView. The margin is a constant in dp, TEXT_PADDING_DP = 8, converted with the display density through getResources(), so it looks the same on every device. If the rounded pixel value comes out as zero or less, the plain crop is returned.

Take the example from the javadoc: a 10 by 4 source whose only visible pixels are (2,1) and (5,2). Today it gives a 4 by 2 bitmap. At density 2.0 the padding is round(8 × 2.0) = 16 pixels, so the result becomes 36 by 34, with the same 4 by 2 content starting at (16,16). At density 1.0 the same input gives 20 by 18. A source with no visible pixel still fails the maxX < minX or maxY < minY test and returns null before any padding happens, so that path is untouched.

The javadoc's worked example and the comment at the call site in btn_ok both describe the output as exactly the alpha box, so both need correcting. The caller adds the sticker full-size and centered whatever textBitmap's dimensions are, so centered placement computed from textBitmap.getWidth() and getHeight() stays consistent. Only the numbers grow by twice the padding. mCurrentView handling and the frl insertion are unaffected.

A test should confirm a few things about a confirmed caption. textBitmap should be exactly the alpha bounds plus twice the density-scaled padding in each dimension. Its outer padding rows and columns should be fully transparent. The first visible pixel should sit at the padding offset. An all-transparent capture should still yield null.

@@ -229,7 +229,7 @@
 
                     // The drawing cache is the EditText rendered as a bitmap;
                     // CropBitmapTransparency trims it to the box of pixels whose alpha is above
-                    // zero.
+                    // zero and surrounds that box with a transparent TEXT_PADDING_DP margin.
                     ed_text.buildDrawingCache();
                     Bitmap bitmapView = ed_text.getDrawingCache();
                     tempImg.setImageBitmap(bitmapView);
@@ -327,9 +327,16 @@
     }
 
     /**
+     * Transparent margin, in dp, kept around the trimmed text on every side so anti-aliased glyph
+     * edges do not touch the sticker's border.
+     */
+    private static final int TEXT_PADDING_DP = 8;
+
+    /**
      * Scans every pixel, keeps the smallest and largest x and y whose alpha is above zero, then
-     * copies out that box; for a 10 by 4 source whose only visible pixels are (2,1) and (5,2),
-     * minX 2, maxX 5, minY 1 and maxY 2 give a 4 by 2 result.
+     * copies out that box and centers it on a transparent bitmap TEXT_PADDING_DP larger on every
+     * side; for a 10 by 4 source whose only visible pixels are (2,1) and (5,2), minX 2, maxX 5,
+     * minY 1 and maxY 2 give a 4 by 2 box, so at density 2.0 the result is 36 by 34.
      */
     private Bitmap CropBitmapTransparency(Bitmap sourceBitmap) {
         int minX = sourceBitmap.getWidth();
@@ -362,7 +369,17 @@
 
 
         // One is added to width and height because both bounds are inclusive.
-        return Bitmap.createBitmap(sourceBitmap, minX, minY, (maxX - minX) + 1, (maxY - minY) + 1);
+        Bitmap cropped = Bitmap.createBitmap(sourceBitmap, minX, minY, (maxX - minX) + 1, (maxY - minY) + 1);
+
+        // The trimmed text is drawn onto a transparent bitmap that is TEXT_PADDING_DP larger on
+        // every side, so the sticker keeps an even margin around the glyphs.
+        int padding = Math.round(TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        if (padding <= 0) {
+            return cropped;
+        }
+        Bitmap padded = Bitmap.createBitmap(cropped.getWidth() + 2 * padding, cropped.getHeight() + 2 * padding, Bitmap.Config.ARGB_8888);
+        new Canvas(padded).drawBitmap(cropped, padding, padding, null);
+        return padded;
     }
 
 
